The exchange screen fails in unfriendly ways when data is not as expected. If the list of the user's goods comes back malformed, the screen still switches to an empty or partial list with no hint that anything went wrong. If either price is missing or not a whole number, confirming the exchange crashes the app. If the reply to the order request cannot be read, nothing is shown at all, so the user cannot tell whether the exchange went through. Each of these cases should give the user a clear message instead of crashing or staying silent.

There are three weak spots, all in how this screen reacts to data it did not expect. When the goods query answers, onResponse calls get_json, then new_ada, then set_name. get_json catches a JSONException, prints the stack trace and returns normally. new_ada then builds the adapter over whatever goodsList holds and calls progressLayout.showContent. A reply without a "goods" array, or with a good missing one of its many keys, leaves the user looking at an empty or cut-short list with no explanation.

The second spot is in get_okhttp_jh, which computes sum with two bare Integer.parseInt calls. One reads the chosen good's price. The other reads the price extra, which get_data takes straight from the intent and which is null if the extra was never put. Integer.parseInt(null) throws NumberFormatException, and so does a decimal such as "30.5". This runs inside the dialog's confirm click, so the exception is uncaught and the activity crashes. With a chosen price of "30" and an extra of "50" the sum is 80 and the request goes out. With an extra of "50.5" the app dies before any request is made.

The third spot is the reply to addOrders. A body that is not JSON, or that has no "flag" key, reaches the catch block, which only prints the stack trace. The user sees no toast, the screen stays open, and nothing says whether the order was created. That is the worst case, because the user may tap the button again and send a second order.

For the goods query, I want get_json to report whether parsing finished. It will return true at the end of the try and false from the catch. onResponse then checks that result. On failure it shows a toast and puts "数据解析失败" in the progress layout, the same way onError already uses showErrorText("连接失败"), and it returns before new_ada, set_name and the gname preselection. So gname stays empty, and a tap on the button only gives the existing "请选中物品，在进行交换" toast. No order can be built from a partial list. Any goods parsed before the failure still sit in goodsList, as the doc comment already says, but nothing shows them. I considered clearing the list on failure. Keeping it matches the documented behaviour and changes less, and the empty gname already closes the only path that indexes it. I also thought about skipping a bad good and going on with the rest. That hides real damage in the reply, so I chose to fail the whole parse. Both the doc comment and the ordering comment in onResponse need to mention the new result.

For the sum, I wrap both parses in one try that catches NumberFormatException. It shows "价格格式错误，无法交换" and returns before ordernum is built or any request is made. It must be a return rather than a default of zero, because sending a wrong sum to the server is worse than not sending an order. The comment above the sum gets a sentence about this case. Valid whole-number prices behave exactly as before: "30" and "50" still give "80" in the sum parameter.

For the order reply, the catch block keeps the stack trace and adds a toast, "无法确认交换结果". The wording does not claim failure, because the server may have created the order even though its reply could not be read. The screen stays open, as it does for the existing "交换失败" branch.

Nothing that callers pass changes. The activity still reads the same two extras. get_json is private, so the change to its return type stays inside this class. The success paths keep their order of steps and their toasts. onError of both requests stays the same.

A test should cover three cases. A goods reply of "{}" should leave the error text showing, and a later tap on the button should give only the selection toast. Starting the screen without a "price" extra, loading valid goods and confirming should show the price toast and send no addOrders request. An addOrders reply of "ok" should give the unconfirmed-result toast and leave the activity open. A normal run with "30" and "50" should still post sum "80" and finish on flag "1".

@@ -101,8 +101,14 @@
                     public void onResponse(String s, int i) {
                         Log.e("TAG", s);
                         // Order matters: parsing fills goodsList, new_ada builds ada, and set_name
-                        // needs ada to be non-null to attach its callback.
-                        get_json(s);
+                        // needs ada to be non-null to attach its callback. A reply that cannot be
+                        // parsed leaves the error text in place of the list, and gname stays
+                        // empty so the button only shows its toast.
+                        if (!get_json(s)) {
+                            Toast.makeText(Jh_Choose_Order_Activity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            progressLayout.showErrorText("数据解析失败");
+                            return;
+                        }
                         new_ada();
                         set_name();
                         // Preselects the first good's name, so confirming without tapping a row
@@ -115,9 +121,10 @@
     }
     /**
      * Expects {"goods":[{..., "listimg":[{"url":...}]}]} and appends to goodsList without clearing
-     * it. On a JSONException, parsing stops and the goods added so far remain.
-     */
-    private void get_json(String s) {
+     * it. On a JSONException, parsing stops, the goods added so far remain and false is returned;
+     * true means every good was parsed.
+     */
+    private boolean get_json(String s) {
         JSONObject jsonObject;
         try {
             jsonObject=new JSONObject(s);
@@ -146,8 +153,10 @@
                         jsonArray.getJSONObject(a).getString("neworold"),
                         listimg));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -213,8 +222,16 @@
 
     private void get_okhttp_jh() {
         // Both price strings are parsed as ints and added, e.g. chosen good "30" and extra "50"
-        // give sum 80, which is sent as the string "80".
-        int sum=Integer.parseInt(goodsList.get(num).getPrice())+Integer.parseInt(price);
+        // give sum 80, which is sent as the string "80". A price that is missing or not a whole
+        // number, such as "30.5", stops the order with a toast instead of crashing.
+        int sum;
+        try {
+            sum=Integer.parseInt(goodsList.get(num).getPrice())+Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "价格格式错误，无法交换", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The order number is the time string from get_time_1 with the user id appended directly,
         // with no separator.
         String ordernum=Method_java.getInstance().get_time_1()+My_Application.getInstance().getList_user().get(0).getUid();
@@ -248,6 +265,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may or may not exist on the server, so the toast does not
+                            // claim failure.
+                            Toast.makeText(Jh_Choose_Order_Activity.this, "无法确认交换结果", Toast.LENGTH_SHORT).show();
                         }
 
                     }
